When a batch holds a declaration that is neither an argument nor a batch attribute, the serializer leaves it out without a word. The written XML looks complete, and the loss only surfaces once the batch is read back. Callers who save batches need a way to ask for a failure instead. With that choice made, saving such a batch should stop before any part of the batch is written, and the error should name the types of all the declarations that cannot be written. Callers who do not ask must get exactly the output they get today.

The trouble sits at the end of the declaration handling. An element is tested against the argument type and then against BatchAttributeDeclaration, and anything else falls through both tests. The comment there says so openly: such elements are skipped without output. Nothing is thrown and nothing is returned, so the caller has no means of knowing that the XML holds less than the batch did.

For a class whose job is to save a batch, that is an awkward default to have no way out of. A new kind of IDeclarationElement can be introduced, put into a batch's declaration block and lost on the first save. The document stays well formed, so the gap probably shows only when somebody loads the batch and misses a declaration. Failing at save time is far cheaper, because the full batch is still in memory.

I do not want to make failure the rule, though. Existing callers may be saving batches that contain such elements and relying, knowingly or not, on the save going through. Throwing for everyone would turn a working save into an error. So the behaviour becomes a switch, strictDeclarations, a boolean that starts as false. I give it a getter and a setter and leave the constructors alone: there are already two of them, and another boolean next to prologue would be easy to mix up.

The obvious spot for the failure is the fall-through itself, by throwing after the second instanceof test. I decide against it because it comes too late. By then the declarations element has been opened, since serializeDeclarationBlock starts with doStartElement, and earlier declarations may already have gone to the handler. The caller would get an exception plus half a document. If the target is a file that is being replaced, that is arguably worse than the silent skip.

So the check runs as the first statement of serialize(Batch, ContentHandler), before even the attributes for the batch are collected. If it throws, this method has sent no events to the handler. I can only promise that for the batch itself: a prologue is probably the business of the XMLSerializer superclass and may have been written earlier. The setter's comment therefore speaks of the batch element and not of empty output.

The check walks the same array the writer uses, from getDeclarationElements, and collects the class name of every element it cannot write. I prefer collecting to stopping at the first hit, because someone with three unsupported types would otherwise need three attempts to learn about them. The names appear in array order, separated by a comma and a space. The exception is a SAXException, which the serialize methods already declare, so no signature changes for callers.

Which types count as supported goes into its own small method, isSupportedDeclaration. It names the two types that get written. The writing methods are protected, so a subclass may override serializeDeclarationElement to handle a further type. With the test in a protected method, that subclass can widen it too; otherwise strict mode would refuse something the subclass writes perfectly well. The price is that the list of types now lives in two places, and the comment on the new method says they have to agree.

Take a block with one ArgumentDeclaration followed by an element of a class com.example.NoteDeclaration. Today the argument is written as an arg element, the note leaves no trace and the call returns normally. Under the new code with the switch untouched, the result is the same. With setStrictDeclarations(true), the call throws a SAXException whose message is "batch contains unsupported declarations: com.example.NoteDeclaration", and no batch element is started. A block holding just a BatchAttributeDeclaration passes the check in either mode and is written as before.

Some edges deserve a thought. An empty block yields no names, so strict mode lets it through. A subclass that calls serializeDeclarationBlock directly bypasses the check, because the check belongs to saving a whole batch; in that case the old skipping still applies, and I word the comment at the fall-through accordingly. A null entry in the array would hit getClass in strict mode and end in a NullPointerException, whereas the default mode skips it. I do not expect a block to return null entries, and strict mode is the right place for that to be loud.

A test should pin down both modes with a recording ContentHandler. In default mode, a block with an unknown element gives the same events as the block without it. In strict mode, the same batch throws, the recorder has seen no batch element, and the message holds the class names of two different unknown elements in block order. A third case should show that a batch with only supported declarations produces identical events whether the switch is on or off.

@@ -5,7 +5,9 @@
  * per action. The public entry point casts its argument to Batch, so any other object fails with a
  * ClassCastException before anything is written. Each action is first turned into an IElement tree
  * by the action's own factory, and that tree is written recursively. Declarations become arg
- * elements, built through the shared DeclarationIO, or attribute elements.
+ * elements, built through the shared DeclarationIO, or attribute elements. Declarations of any
+ * other type are left out, or, with strict declarations switched on, make the batch fail before
+ * its element is opened.
  */
 package de.obvara.batch.io;
 
@@ -83,6 +85,12 @@
 	 */
 	private DeclarationIO declarationIO = new DeclarationIO();
 
+	/**
+	 * Decides what happens to declarations that have no XML form here: false leaves them out of
+	 * the output, true refuses the whole batch.
+	 */
+	private boolean strictDeclarations = false;
+
 	public BatchSerializer(SerializationContext context, boolean prologue) {
 		super(context, prologue);
 		declarationIO.setDefaultLanguage("JavaScript");
@@ -93,8 +101,27 @@
 		declarationIO.setDefaultLanguage("JavaScript");
 	}
 
+	/**
+	 * Tells whether a batch with unsupported declarations is refused.
+	 */
+	public boolean isStrictDeclarations() {
+		return strictDeclarations;
+	}
+
+	/**
+	 * Selects whether a batch with unsupported declarations is refused with a SAXException before
+	 * the batch element is opened. The default is false, which omits such declarations silently.
+	 */
+	public void setStrictDeclarations(boolean strictDeclarations) {
+		this.strictDeclarations = strictDeclarations;
+	}
+
 	protected void serialize(Batch batch, ContentHandler handler)
 			throws SAXException, IOException {
+		// Checked up front, so a refused batch leaves no half-written element behind.
+		if (strictDeclarations) {
+			checkDeclarationBlock(batch.getDeclarationBlock());
+		}
 		AttributesImpl element = new AttributesImpl();
 		// Records the runtime class name, so a subclass of Batch is written under its own name
 		// rather than as Batch.
@@ -217,6 +244,38 @@
 		serialize((Batch) object, handler);
 	}
 
+	/**
+	 * Throws if the block holds declarations that would be left out of the output. The message
+	 * names the class of each of them, in block order.
+	 */
+	protected void checkDeclarationBlock(IDeclarationBlock block)
+			throws SAXException {
+		StringBuilder unsupported = new StringBuilder();
+		IDeclarationElement[] elements = block.getDeclarationElements();
+		for (int i = 0; i < elements.length; i++) {
+			if (isSupportedDeclaration(elements[i])) {
+				continue;
+			}
+			if (unsupported.length() > 0) {
+				unsupported.append(", ");
+			}
+			unsupported.append(elements[i].getClass().getName());
+		}
+		if (unsupported.length() > 0) {
+			throw new SAXException("batch contains unsupported declarations: "
+					+ unsupported);
+		}
+	}
+
+	/**
+	 * Must agree with the types serializeDeclarationElement writes; a subclass that writes more
+	 * types there has to accept them here as well.
+	 */
+	protected boolean isSupportedDeclaration(IDeclarationElement element) {
+		return element instanceof ArgumentDeclaration
+				|| element instanceof BatchAttributeDeclaration;
+	}
+
 	protected void serializeDeclarationBlock(IDeclarationBlock block,
 			ContentHandler handler) throws SAXException, IOException {
 		doStartElement(handler, ELEMENT_DECLARATIONS, new AttributesImpl());
@@ -240,7 +299,8 @@
 			return;
 		}
 		// The value attribute holds the declaration's source text, not a computed result. Elements
-		// of any other declaration type fall through both checks and are skipped without output.
+		// of any other declaration type fall through both checks and are skipped without output;
+		// with strict declarations, serialize(Batch, ContentHandler) refuses them beforehand.
 		if (element instanceof BatchAttributeDeclaration) {
 			BatchAttributeDeclaration declaration = (BatchAttributeDeclaration) element;
 			AttributesImpl attributes = new AttributesImpl();
